The debounced announcement path in AccessibilityUtils cannot be controlled once a call is made. A queued announcement always fires 500 ms later. Nothing can drop it when a screen goes away, and nothing can make it speak at once. The queued callback also holds a strong reference to the caller's context, which is often an activity. The shared handler binds to whatever thread first loads the class, so loading it off the main thread breaks it. Callers need a way to cancel or flush the pending announcement, and the path should work safely from any thread.

Today sendAccessibilityTextHandler returns early unless the SDK is at least JELLY_BEAN and touch exploration is on. Otherwise it clears everything queued on the static AccessibilityTextHandler and posts an anonymous Runnable 500 ms out. That Runnable captures ctxt and txt as final locals and calls sendAccessibilityText with them. Once posted, the only thing that can stop it is another call to the same method, which replaces it with a new announcement. A caller has no way to say "forget it" or "say it now".

That gap shows in how the method is used. MainActivity passes `this`, for example for the speed and pitch strings. Others pass the application context. Suppose a user changes the pitch and then leaves the screen within half a second. The announcement still fires against the finished activity. The Runnable also keeps that activity reachable until it runs. In the other direction, a screen about to close or switch may want its last pending message spoken right away instead of 500 ms later.

The handler has its own weakness. It is built with the no-argument constructor, and its comment admits this binds to the looper of the thread that first loads the class. If some background code happens to touch AccessibilityUtils first, for example by calling isTalkBackEnabled, class initialisation throws because that thread has no looper. The fix I want is to bind it to Looper.getMainLooper(). Posting to it is then valid from any thread, and the delayed work always runs on the main thread, which is where it runs today for UI callers.

To support cancel and flush, the pending announcement has to exist as state rather than only inside a captured closure. I keep the pending text and a WeakReference to the context in two static fields, guarded by a private lock object. A single static Runnable does the work, and its run method just flushes. The debounced method takes the lock, stores the new text and context, clears the handler with removeCallbacksAndMessages(null) as before, and posts that one Runnable with the same 500 ms delay, now a named constant. The existing debounce comment stays true. For calls 200 ms apart with A then B, the second call overwrites the state and reposts, so only B is spoken, 500 ms after the second call.

I considered keeping the anonymous Runnable and tracking it in a field so it could be removed later. That would still leave the context strongly held, and flush would need to reach into the closure. Explicit state with one reusable Runnable is simpler. It also makes "is there something pending" a plain null check. I chose a weak reference over switching to the application context because sendAccessibilityText uses the context's class name for the event. Swapping in the application class would silently change what callers passing `this` get today.

The new public cancelPendingAccessibilityText clears the handler and nulls both fields under the lock. The new public flushPendingAccessibilityText does the same clearing, then speaks the captured text outside the lock. It returns true only if both the context and the text are still there. The Runnable calls flush, so the normal timed path and an explicit flush share one route, and an announcement is never spoken twice. After a flush the handler has nothing queued, and a second flush finds null state and returns false.

Edge cases. Below API 16 the debounced method still returns before touching any state, so nothing is ever pending; cancel is harmless and flush returns false. If the weakly held context has been collected by the time the delay expires, flush returns false and says nothing. A dead activity should not announce anything anyway. sendAccessibilityText still checks isEnabled itself, so a service switched off during the delay still suppresses the event, as now. A flush called from a background thread speaks on that thread. That is no different from calling the already-public sendAccessibilityText there.

Two examples. TrimLoopsActivity sends "Start point set to 0:01.000" and the user backs out 100 ms later. Today the event still goes out 400 ms after that. With the new code, a caller that cancels in onPause gets silence. A caller that flushes instead gets the text at once, and the later timer has nothing to fire. MainActivity sends the speed string and nothing else happens. Both versions speak it 500 ms later with the same class name and package, because the same context is handed to sendAccessibilityText.

Beyond the method bodies, the import list needs Looper and WeakReference. The file header has to mention cancel and flush, and the comment over the handler must say it is bound to the main looper. No existing signature changes, so every current caller compiles and behaves as before. A test should pin down that two quick posts speak only the second text, and that cancel leaves nothing spoken after the delay. It should also pin down that flush speaks immediately, returns true once and then false, and that a cleared context makes flush return false.

@@ -2,7 +2,9 @@
  * Static helpers that query the system accessibility service and speak text through it; below API
  * 16 each one reports false or does nothing. sendAccessibilityText sends an announcement at once
  * when any service is enabled. sendAccessibilityTextHandler is the debounced path: it runs only
- * when touch exploration is on, drops any pending post, and makes that call 500 ms later.
+ * when touch exploration is on, drops any pending post, and makes that call 500 ms later. The
+ * pending announcement can be dropped with cancelPendingAccessibilityText or spoken at once with
+ * flushPendingAccessibilityText; it holds its context only weakly.
  */
 package com.belnovio.myjavalibrary;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.lang.ref.WeakReference;
 
 public class AccessibilityUtils {
 	/**
@@ -56,10 +61,25 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that first loads this class, so
-	 * that thread must have a looper.
+	 * Bound to the main looper, so this class may be loaded and the debounced path called from
+	 * any thread; the delayed announcement always runs on the main thread.
 	 */
-	static final Handler AccessibilityTextHandler = new Handler();
+	static final Handler AccessibilityTextHandler = new Handler(Looper.getMainLooper());
+
+	// Delay before a debounced announcement is spoken.
+	private final static long m_debounceDelayMs=500;
+
+	// The pending announcement, guarded by m_pendingLock. The context is held weakly so that a
+	// pending announcement does not keep a finished activity alive.
+	private final static Object m_pendingLock=new Object();
+	private static WeakReference<Context> m_pendingContext=null;
+	private static String m_pendingText=null;
+
+	private final static Runnable m_pendingRunnable=new Runnable() {
+		public void run() {
+			flushPendingAccessibilityText();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public static void sendAccessibilityTextHandler(final Context ctxt, final String txt) {
@@ -67,13 +87,42 @@
 		if (!isTalkBackEnabled(ctxt)) return; // no point to continue if TalkBack is not active
 		// Dropping pending posts means that for calls 200 ms apart with texts A then B, only B is
 		// spoken, 500 ms after the second call.
-		AccessibilityTextHandler.removeCallbacksAndMessages(null);
-		AccessibilityTextHandler.postDelayed(new Runnable() {
-			public void run() {
-				AccessibilityTextHandler.removeCallbacksAndMessages(null);
-				sendAccessibilityText(ctxt, txt);
-			}
-		}, 500);
+		synchronized (m_pendingLock) {
+			m_pendingContext=new WeakReference<Context>(ctxt);
+			m_pendingText=txt;
+			AccessibilityTextHandler.removeCallbacksAndMessages(null);
+			AccessibilityTextHandler.postDelayed(m_pendingRunnable, m_debounceDelayMs);
+		}
+	}
+
+	/**
+	 * Drops the pending debounced announcement, if any, so that nothing is spoken.
+	 */
+	public static void cancelPendingAccessibilityText() {
+		synchronized (m_pendingLock) {
+			AccessibilityTextHandler.removeCallbacksAndMessages(null);
+			m_pendingContext=null;
+			m_pendingText=null;
+		}
+	}
+
+	/**
+	 * Speaks the pending debounced announcement now instead of after the delay.
+	 * Returns false if nothing is pending or its context is gone.
+	 */
+	public static boolean flushPendingAccessibilityText() {
+		Context ctxt;
+		String txt;
+		synchronized (m_pendingLock) {
+			AccessibilityTextHandler.removeCallbacksAndMessages(null);
+			ctxt = (m_pendingContext==null) ? null : m_pendingContext.get();
+			txt = m_pendingText;
+			m_pendingContext=null;
+			m_pendingText=null;
+		}
+		if (ctxt==null || txt==null) return false;
+		sendAccessibilityText(ctxt, txt);
+		return true;
 	}
 
 }
